The ID photo screen loses its progress whenever the system recreates it, which often happens while the camera or gallery is open. After returning, the side being photographed, the last picked path and the uploaded front and back URLs are all gone. The new picture's URL is then silently ignored, earlier uploads vanish from the previews, and submit complains about missing information. Separately, the side is recorded as soon as a picker opens, so cancelling a picker retags the last upload. Progress should survive recreation and each picture should belong to the picker that produced it.

Today the screen keeps everything about the two ID pictures in plain instance fields: imageSide, frontImagePath, frontImageUrl and backImageUrl. None of them is written to a saved-state bundle. The only things that come back after recreation are the token, which the router injects again from the intent, cardId, cardName and phone, which initView rereads from the intent, and the text fields, which the EditTexts probably restore themselves. So when the activity is destroyed behind the camera and rebuilt, the picture fields start again from 0 and "".

The side is also tracked in an awkward place. pickImage sets imageSide = side inside the permission onGranted callback, before the picker even opens. onActivityResult then accepts both frontRequestCode and backRequestCode without telling them apart, and the field comment says the side is tracked by imageSide instead. The request code that already says which picker answered is thrown away, and the side depends on a field that may not have survived.

Take the bank-card flow. The user uploads the front, so frontImageUrl holds an https URL. They tap the back image, the camera opens, and the system reclaims the activity. On return the new instance has imageSide 0, frontImageUrl "" and frontImagePath "". onActivityResult stores the new path and starts the upload. When handleUploadImgs gets the map, beanUrl is found under frontImagePath, but imageSide is neither 1 nor 2, so the URL is dropped without a message. Both URLs are now empty and submit shows "请填写完整信息", even though the user took two photos.

The second weakness shows in token mode. After the front upload imageSide is 1. If the user taps the back image, grants permission and cancels the gallery, imageSide is already 2, though no back picture exists. Anything that later reads imageSide for that front upload treats it as the back. One example is the view model's upload LiveData, which probably redelivers its last value when the screen is rebuilt. handleUploadIdImg then checks backImageUrl, finds it empty and tells the user to upload again.

Both problems need the same fix. Each picture should be tagged by the picker that produced it, and the tag, the path and the URLs should outlive recreation. I keep the public fields and their meanings, because handleUploadImgs and handleUploadIdImg already read them and the generated members injector touches this class. I only change when imageSide is written and make the four fields persist.

For persistence I override onSaveInstanceState and put imageSide, frontImagePath, frontImageUrl and backImageUrl under four private key constants. The keys are local to this screen and touch no server or stored format. A small restorePictureState reads them back with getInt and getString with defaults of 0 and "". I call it in onCreate right after ARouterUtils.inject and before super.onCreate. The base class probably runs initView and initViewModule from inside super.onCreate, and the existing comment already relies on that ordering for the token. Restoring before that means any observer that fires during setup sees the old side and URLs. The "" defaults also keep the startsWith("http") checks in handleUploadIdImg safe from a null.

I considered keeping the state in the view model, which probably survives rotation. It does not survive process death, though, and that is the camera case that matters here. A saved-state bundle covers both and fits the plain Android style of this class.

Restoring the fields is not enough on its own, because the image views come back blank. So initView, after initObservers and the token-mode setup, calls restorePreviews. It loads frontImageUrl into ivFront and backImageUrl into ivBack through GlideApp, but only when the URL is non-empty and GlideUtil.isViewValid passes, the same guard the file already uses. I load the remote URLs in both modes. In token mode the live preview normally shows the local compressed path, but only the most recent path is kept, so the URL is the one reliable source for each side. On a first launch both URLs are "" and nothing loads, so behaviour without saved state is unchanged.

For tagging, onActivityResult now sets imageSide from the request code: 1 for frontRequestCode and 2 otherwise, since the outer condition admits only the two picker codes. It does this next to the frontImagePath assignment, only when a picture was returned and the network is up, just before the upload starts. The onGranted callback no longer touches imageSide. pickImage therefore loses its side parameter, and the two click handlers pass only their request code. The field comment on the request codes, and the comments in pickImage and onActivityResult about where the side is stored, are updated so they no longer claim the old behaviour.

With the new lines the first example ends differently. Before the camera opens, the bundle holds side 1, the front path and the front URL. After recreation restorePictureState brings them back and restorePreviews shows the front again. onActivityResult sees backRequestCode, sets imageSide to 2 and uploads. handleUploadImgs then stores backImageUrl and loads the back preview. With a name and ID number entered, submit now opens BindBankCardActivity. In the second example, cancelling the back picker no longer changes anything, and imageSide stays 1 until a back picture actually arrives.

Some edges remain. The no-network branch still shows "请检查网络" and now also leaves imageSide alone, so the outer comment saying nothing is stored stays true. If the activity is rebuilt while an upload is still running, the old AliYunUploadUtils instance and its LiveData go away with it. That result is probably lost and the user has to pick that side again, but the side finished earlier is kept. Two uploads in flight at once still share frontImagePath, and the loading dialog probably prevents that anyway. The submit, face-verification and SMS paths are not touched.

A test should pin down several things. Recreating the activity after a front upload keeps frontImageUrl and reloads ivFront. A result under backRequestCode is stored as the back side even when imageSide was 0 beforehand. Cancelling a picker leaves imageSide as it was. A fresh start with no bundle behaves exactly as before, with empty fields and blank previews.

@@ -72,8 +72,17 @@
      */
     public final static int REQUEST_CODE_BIND_CARD = 10001;
     /**
-     * onActivityResult treats the front and back picker codes the same way; which side a picture
-     * belongs to is tracked by imageSide instead.
+     * Keys under which the side of the last uploaded picture, its local path and both remote URLs
+     * are kept when the system recreates this screen, for example while the camera or gallery is
+     * in front of it.
+     */
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    /**
+     * Each picker is started with the request code of its side, and onActivityResult turns the
+     * code back into imageSide, so a picture is tagged by the picker that produced it.
      */
     public final int frontRequestCode = 100;
     public final int backRequestCode = 101;
@@ -156,7 +165,29 @@
         // base-class setup reached from onCreate reads it, as getName, initView and initViewModule
         // all do.
         ARouterUtils.inject(this);
+        // Saved picture state is restored before super.onCreate as well, so that initView and any
+        // observer fired during setup already see the side and URLs chosen before recreation.
+        restorePictureState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SIDE, imageSide);
+        outState.putString(STATE_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+    }
+
+    private void restorePictureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageSide = savedInstanceState.getInt(STATE_IMAGE_SIDE, 0);
+        frontImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL, "");
     }
 
     @Override
@@ -176,6 +207,25 @@
             bindingView.getBinding().etIdNo.setEnabled(false);
             bindingView.getBinding().etName.setEnabled(false);
             bindingView.getBinding().btnSubmit.setText("立即认证");
+        }
+        restorePreviews();
+    }
+
+    /**
+     * Reloads the preview of every side whose upload finished before the screen was recreated,
+     * from the remote URL kept in the saved state; on a first start both URLs are empty and
+     * nothing is loaded.
+     */
+    private void restorePreviews() {
+        if (StringUtils.isNotEmpty(frontImageUrl) && GlideUtil.isViewValid(bindingView.getBinding().ivFront)) {
+            GlideApp.with(bindingView.getBinding().ivFront.getContext())
+                    .load(frontImageUrl)
+                    .into(bindingView.getBinding().ivFront);
+        }
+        if (StringUtils.isNotEmpty(backImageUrl) && GlideUtil.isViewValid(bindingView.getBinding().ivBack)) {
+            GlideApp.with(bindingView.getBinding().ivBack.getContext())
+                    .load(backImageUrl)
+                    .into(bindingView.getBinding().ivBack);
         }
     }
 
@@ -495,11 +545,11 @@
     }
 
     private void onFrontImageClick(View view) {
-        pickImage(1, frontRequestCode);
+        pickImage(frontRequestCode);
     }
 
     private void onBackImageClick(View view) {
-        pickImage(2, backRequestCode);
+        pickImage(backRequestCode);
     }
 
     private void setupSubmitButton() {
@@ -540,10 +590,11 @@
         });
     }
 
-    private void pickImage(int side, int requestCode) {
-
-        // Asks for camera and storage permissions. If they are granted, the picker opens for the
-        // requested side; if they are denied, the user is sent to the app settings prompt.
+    private void pickImage(int requestCode) {
+
+        // Asks for camera and storage permissions. If they are granted, the picker opens with the
+        // request code of the requested side; if they are denied, the user is sent to the app
+        // settings prompt.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA,
@@ -552,9 +603,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // imageSide is set only after permission is granted, so a denial leaves
-                        // the previously picked side in place.
-                        imageSide = side;
+                        // imageSide is left alone here; it is set from the request code only when
+                        // the picker returns a picture, so a cancelled picker keeps the last side.
                         // Token mode opens the gallery with a camera entry, while bank-card mode
                         // opens the camera directly; both limit the choice to one compressed image
                         // with crop quality 30.
@@ -632,8 +682,10 @@
                     List<String> files = new ArrayList();
                     files.add(selectList.get(0).getCompressPath());
                     showLoadingDialog();
-                    // The path is stored before the upload starts, so that handleUploadImgs can
-                    // find this image's URL in the result map by the same key.
+                    // The side, taken from the request code, and the path are stored before the
+                    // upload starts, so that handleUploadImgs can find this image's URL in the
+                    // result map by the same key and assign it to the side that was picked.
+                    imageSide = requestCode == frontRequestCode ? 1 : 2;
                     frontImagePath = selectList.get(0).getCompressPath();
                     uploadUtils.uploadFilesToAliYun(21003, 10, keys, files);
                 } else {
